Server times in several common shapes are not recognised, so the lists show the raw string instead of "just now", "yesterday 10:20" or a date. This happens with a blank between date and time plus a fraction, as in "2016-05-03 10:20:30.0", with an offset on the blank form, with a "+08" offset, and with a 'T' time that has no seconds. A fraction shorter than three digits is also misread: ".5" counts as 5 ms instead of half a second. Every such form should parse to the right instant, and the forms that parse today should give the same result.

parseServerTime first trims the text and treats blank text and "null" as no time. It then makes two rewrites before trying the patterns. A trailing "Z" becomes "+0000". When the text matches ".*T.*[+-]\d\d:\d\d$", the colon of the offset is dropped. After that, a fraction of four or more digits is cut to three. Then each entry of SERVER_TIME_FORMATS gets a non-lenient SimpleDateFormat, and a result counts only if the parse position reaches the end of the text. When nothing fits, getFormatDate shows the original string unchanged.

The weakness is that the rewrites and the pattern list assume a 'T' separator whenever there is anything after the seconds. The blank forms in the list are only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Neither allows a fraction or an offset, and the offset rewrite requires a 'T' anyway. In the other direction, the 'T' forms all demand seconds, so "2020-01-01T10:20" fits no pattern.

Take "2016-05-03 10:20:30.0", the form a JDBC timestamp prints as text. The trailing-Z test fails, the colon-offset regex fails because there is no 'T', and the fraction regex wants three digits, so nothing is rewritten. All four 'T' patterns fail at the blank. "yyyy-MM-dd HH:mm:ss" reads nineteen characters and leaves ".0", so it is refused. "yyyy-MM-dd HH:mm" leaves ":30.0" and "yyyy-MM-dd" leaves the whole time, so both are refused too. The method returns null and the list shows "2016-05-03 10:20:30.0" verbatim. "2016-05-03 10:20:30+08:00" and "2016-05-03 10:20:30Z" fail the same way. After the Z rewrite, the Z form becomes "2016-05-03 10:20:30+0000", and no blank pattern accepts a zone.

The fraction has a second, quieter problem. SimpleDateFormat reads the SSS field as a count of milliseconds, not as decimal places. So "2020-01-01T10:00:00.5" parses to 10:00:00.005 instead of 10:00:00.500. The error is small for display, but the method also feeds GeneralTools, which reads an expiry time through it, and there any sub-second time is simply wrong. Hour-only offsets such as "+08" fail outright, because neither the Z pattern letter nor the colon rewrite covers them.

One way to fix this is to add blank twins of every 'T' pattern, with fraction and with zone, and to relax the offset regex so it no longer needs the 'T'. That doubles the list and keeps two parallel sets of shapes to maintain. Every future change to the offset or fraction handling would have to be right for both. I prefer to bring the text to one shape first. A blank run between a date and a time digit becomes 'T', and every later step and pattern then deals with 'T' only.

So parseServerTime gains a normalisation at the front. A precompiled pattern anchored at the start matches a date with one- or two-digit month and day, then blanks, then a lookahead for a digit. The blanks become 'T'. The lookahead stops "2016-05-03 abc" from being touched, and the anchor means a blank elsewhere in the text is never altered. The existing inline regex for the colon offset moves into a precompiled pattern that find() uses, with the same meaning: 'T', anything, a sign, two digits, colon, two digits at the end. The cut that turns "+08:00" into "+0800" stays as it is. A third branch handles an hour-only offset ("T", anything, a sign and two digits at the end) by appending "00". After the time has been turned into the 'T' form, a plain time such as "10:20:30" cannot end in a sign and two digits, and the date part cannot match because the pattern needs the 'T' before the sign.

The fraction moves into a small helper. It finds the first ".digits" that directly follows a 'T' time with seconds and rewrites it to exactly three digits: longer fractions are cut, shorter ones padded with zeros. Anchoring on the seconds instead of any dot with digits is also tidier than the present replaceAll, which would cut any four-plus digit run after any dot. Since Matcher is needed there, java.util.regex.Matcher is imported.

The pattern list is rewritten for the normalised text. The two blank entries go, and "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd'T'HH:mm" join. The order keeps the longest forms first, and the end-of-text check still decides, so a shorter pattern never wins on a prefix. For "2020-01-01T10:00+0800", the two seconds patterns with a zone fail where they expect ':', and the minute-with-zone pattern takes it.

What parses today must give the same Date. "2016-05-03 10:20:30" now becomes "2016-05-03T10:20:30". The zone patterns fail (one wants '.', the other a zone at the end), the minute-with-zone pattern fails on ":30", the SSS pattern wants '.', and "yyyy-MM-dd'T'HH:mm:ss" parses it to the same instant as the old blank pattern. "2016-05-03 10:20" likewise lands on the new 'T' minute pattern. Three-digit and longer fractions give the same millisecond values as before. Date-only text and text ending in 'Z' or "+08:00" follow the same paths as today. Text that is no time still yields null, and getFormatDate still returns the caller's original string, because it falls back to its own argument and not the rewritten text.

Under the new lines, "2016-05-03 10:20:30.0" becomes "2016-05-03T10:20:30.000" and parses with "yyyy-MM-dd'T'HH:mm:ss.SSS". In the list it shows as a relative form or a date instead of the raw string. "2020-01-01T10:00:00.5+08" first gains "00" on the offset, then its fraction becomes ".500". The first pattern then reads it as 02:00:00.500 UTC, instead of failing.

The only results that change are these. Inputs that used to come back as null now give a Date. Fractions of one or two digits now mean tenths and hundredths. Both changes reach getFormatDate and the expiry reading in GeneralTools, and both are the point of the task. No caller signature changes, and parseServerTime keeps its package-private access.

There are edge cases to keep in mind. With several blanks between date and time, they all collapse into the single 'T'. A blank followed by a non-digit is left alone, so such text still fails as before. A fraction without seconds, like "10:20.5", is not matched by the helper, and no pattern accepts it, the same as now. Non-lenient parsing still rejects month 13 and similar values after normalisation.

The comments must match. The class header says only that parseServerTime reads "several forms"; it now lists which forms. The format constant's comment explains that the patterns describe the normalised text, and the parseServerTime doc states the normalisation order. A test should pin down that "2016-05-03 10:20:30.0", "2016-05-03 10:20:30+08:00", "2016-05-03 10:20:30Z", "2020-01-01T10:20" and "2020-01-01T10:00:00+08" all parse, and that ".5" gives 500 ms. It should also check that "2016-05-03 10:20:30", "2016-05-03 10:20" and "2020-01-01T10:00:00.123456Z" give the same instants as before, and that "hello" still gives null.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers, apart from the one click time shared by every debounced control that calls
  * isFastDoubleClick. getFormatDate relies on parseServerTime to read the server's time strings in
- * their several forms. updateAppTheme reaches screens through the static listener holders of six
- * screen classes, so only screens whose listener is registered at that moment change skin.
+ * their several forms: 'T' or a blank between date and time, and seconds, a fraction of any length
+ * and an offset ("Z", "+0800", "+08:00" or "+08") each optional. updateAppTheme reaches screens
+ * through the static listener holders of six screen classes, so only screens whose listener is
+ * registered at that moment change skin.
  */
 package com.ralrano.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,11 +47,29 @@
     private static final Pattern URL_PATTERN = Pattern.compile(
             "^(?i)https?://[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:\\d{1,5})?([/?#]\\S*)?$");
 
-    /** The forms the server writes times in; the first that parses the whole text wins. */
+    /**
+     * The forms the server writes times in, once parseServerTime has brought the text to one
+     * shape: 'T' between date and time, the offset as "+0800", the fraction at three digits. The
+     * first that parses the whole text wins.
+     */
     private static final String[] SERVER_TIME_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
     };
+
+    /** A date at the start followed by blanks and a time digit, e.g. "2016-05-03 10:20". */
+    private static final Pattern BLANK_BEFORE_TIME =
+            Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})\\s+(?=\\d)");
+
+    /** An offset with a colon at the end of a date-time, e.g. "+08:00". */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("T.*[+-]\\d\\d:\\d\\d$");
+
+    /** An offset of hours alone at the end of a date-time, e.g. "+08". */
+    private static final Pattern OFFSET_HOURS_ONLY = Pattern.compile("T.*[+-]\\d\\d$");
+
+    /** The fraction after the seconds, of any length, e.g. ".0" or ".123456". */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("(T\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)");
 
     private GKUtils() {
     }
@@ -171,7 +192,11 @@
         }
     }
 
-    /** The server time in any of its forms, or null. */
+    /**
+     * The server time in any of its forms, or null. The text is first brought to one shape: a
+     * blank between date and time becomes 'T', the offset loses its colon or gains its minutes,
+     * and the fraction gets three digits; then SERVER_TIME_FORMATS are tried in turn.
+     */
     static Date parseServerTime(String time) {
         if (time == null) {
             return null;
@@ -181,17 +206,22 @@
         if (text.length() == 0 || "null".equals(text)) {
             return null;
         }
-        // "Z" and "+08:00" offsets become "+0000" / "+0800", the form SimpleDateFormat reads.
+        // "2016-05-03 10:20:30" becomes "2016-05-03T10:20:30", so the blank form gets the same
+        // offset and fraction handling as the 'T' form and needs no patterns of its own.
+        text = BLANK_BEFORE_TIME.matcher(text).replaceFirst("$1T");
+        // "Z", "+08:00" and "+08" offsets become "+0000" / "+0800", the form SimpleDateFormat
+        // reads.
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1) + "+0000";
-        } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
+        } else if (OFFSET_WITH_COLON.matcher(text).find()) {
             // Drops the colon of the offset: the last three characters of "+08:00" are cut and its
             // last two put back, giving "+0800".
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
-        }
-        // Cuts longer fractions to three digits, e.g. ".123456" becomes ".123", to fit the SSS
-        // field.
-        text = text.replaceAll("(\\.\\d{3})\\d+", "$1");
+        } else if (OFFSET_HOURS_ONLY.matcher(text).find()) {
+            // An offset of hours alone gets its minutes: "+08" gives "+0800".
+            text = text + "00";
+        }
+        text = normaliseFraction(text);
         for (String format : SERVER_TIME_FORMATS) {
             // A new parser for each try, since SimpleDateFormat keeps state; Locale.US keeps
             // parsing independent of the device language.
@@ -211,6 +241,23 @@
     }
 
     /**
+     * Brings the fraction after the seconds to exactly three digits, the width of the SSS field.
+     * SimpleDateFormat reads those digits as a count of milliseconds, so longer fractions are cut
+     * (".123456" becomes ".123") and shorter ones padded (".5" becomes ".500", not 5 ms).
+     */
+    private static String normaliseFraction(String text) {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3)
+                : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + millis
+                + text.substring(matcher.end());
+    }
+
+    /**
      * Compares calendar days in the default time zone, not 24-hour spans.
      */
     private static boolean isSameDay(Calendar a, Calendar b) {
